The sprite's palette and padding routines are duplicated. shiftPaletteWrapped and shiftPaletteClamped repeat shiftPalette's clamping loop line for line. expandPixels, expandBuffer and expandToCanvas each repeat expandToOriginal's padding loop. A fix or change to one copy can silently miss the others, and the clamping inside shiftPalette is itself written out three times, once per channel.

Each of these public names should keep working exactly as it does today and give the same palette and pixel results. The clamping and padding logic should live in one place, so every variant stays identical.

Two jobs in this class change the sprite's own data rather than drawing it. shiftPalette adds a per-channel delta to every palette entry and clamps the result. expandToOriginal pads a trimmed pixel buffer out to the full originalWidth by originalHeight frame. Each job also has public aliases. shiftPaletteWrapped and shiftPaletteClamped hold the same loop and the same three clamp blocks as shiftPalette, character for character. expandPixels, expandBuffer and expandToCanvas hold the same nested copy loop as expandToOriginal. Their Javadoc already admits this with "Same padding as expandToOriginal" and "Same clamped per-channel adjustment as shiftPalette".

The weakness is that these are five free-standing copies of two algorithms. Suppose someone tightens the bounds handling in expandToOriginal, whose own comment warns that an image not fitting the frame runs past the array, or changes how shiftPalette rebuilds an entry. The aliases keep the old behaviour and nothing points that out. The "no channel wraps around" remark on shiftPaletteWrapped is only true as long as someone keeps that copy in step by hand.

Inside shiftPalette there is a smaller duplication. The clamp to 0..255 is written three times as an if / else-if pair, and palette[index] is read from the array three times per entry. That makes the loop about twenty lines long when its real content is "split, add, clamp, rebuild".

I will make shiftPalette and expandToOriginal the only implementations and turn each alias into a one-line call to them. The aliases are public and another part of the program may call them, so they keep their names and signatures. I also pull the clamp into a small private static helper, clampChannel, which returns 0 for negatives, 255 for anything above 255, and the value otherwise. shiftPalette then reads the entry once into a local, clamps the three shifted channels through the helper, and rebuilds the entry with the same (newRed << 16) + (newGreen << 8) + newBlue expression it uses now.

I considered a different direction: keep all the copies but route their bodies through shared private helpers, for example a padding helper that takes the target array. That would still leave five public methods each with its own loop structure, just a thinner one. Since every alias already promises identical behaviour, plain delegation is the most honest form of that promise and leaves nothing to drift. I also considered rewriting the padding loop around System.arraycopy per row. I reject it here. When the image does not fit the frame, the current element-by-element loop fails partway through a row, and I do not want the failure mode of any of these methods to shift as a side effect of deduplication.

The clamp helper is private rather than package-level, unlike the other statics in the class. Its only purpose is shiftPalette, and I do not want to widen the class's surface for it. The class is final, so there is no question of a subclass overriding shiftPalette or expandToOriginal and changing what the aliases do.

As a worked example, take a palette entry of 0x10F020 shifted by (20, 20, -40). Under the present lines, red is 16 + 20 = 36, green is 240 + 20 = 260 and is set to 255, and blue is 32 - 40 = -8 and is set to 0, giving 0x24FF00. Under the new lines the local holds 0x10F020. clampChannel(36) returns 36, clampChannel(260) returns 255 and clampChannel(-8) returns 0, and the rebuilt entry is again 0x24FF00. The result is identical whether the caller uses shiftPalette, shiftPaletteWrapped or shiftPaletteClamped, because the latter two now run the very same code.

An entry with its top byte set, such as 0xFF000080 shifted by (0, 0, 200), is a useful second case. Today the shifts and masks extract red 0, green 0 and blue 128. Blue becomes 328 and clamps to 255, and the rebuilt value is 0x0000FF, so the top byte is dropped. The new code extracts the channels from the local with the same shifts and masks and rebuilds with the same expression, so it also yields 0x0000FF. The Javadoc remark that the rebuilt entry keeps nothing above the low 24 bits stays true.

Reading the entry once into a local is safe. Nothing in the loop body writes palette[index] before the final assignment, so the three reads in the current code all see the same value. A palette array shared with other holders through setPalette, and used by another thread mid-loop, is not something the current code guards against either, so this is no regression.

On the padding side, the aliases gain nothing and lose nothing by calling expandToOriginal. The early-exit condition (width2 != originalWidth || height2 != originalHeight), the allocation of originalWidth * originalHeight bytes, the index expression column + offsetX + (row + offsetY) * originalWidth, and the final reset of width2, height2, offsetX and offsetY all happen exactly once, in the one method. Take a 4 by 3 image at offset (2, 5) in a 10 by 10 frame. Stored pixel (0, 0) still lands at 52 whichever name the caller uses. An image that does not fit still throws from inside the same loop, with the sprite's fields left untouched because the assignments come after the loop.

The comments need attention so none become misleading. The Javadoc on each padding alias changes from "Same padding as" to a statement that it calls expandToOriginal. shiftPaletteWrapped's note keeps its "no channel wraps around" assurance, now explained by the delegation. shiftPaletteClamped's note likewise says it calls shiftPalette. On the two shared implementations I add a sentence naming the methods that call them. That way someone changing the shared code knows the change reaches every alias. getWidth's reference to "one of the expand methods" remains accurate.

Nothing else in the class depends on these bodies. The draw methods read pixels2, palette and the size fields but never call the padding or shifting routines, and the field assignments made by the loaders are untouched.

A test should pin down equivalence across the names. For shiftPalette it should cover a mid-range entry, an entry pushed past 255, an entry pushed below 0, and an entry with a set top byte, and check that each of the three shift methods gives identical arrays. For padding it should build a trimmed sprite, run each of the four expand methods on separate copies, and compare the resulting pixels2, sizes and zeroed offsets. It should also cover the no-op case where the sizes already match, and confirm the array reference is left unchanged there.

@@ -368,40 +368,36 @@
      * Adds the deltas to each channel of every palette entry and clamps to 0..255; the rebuilt
      * entry keeps nothing above the low 24 bits. Example: 0x10F020 shifted by (20, 20, -40) gives
      * red 36, green 260 clamped to 255, and blue -8 clamped to 0. The array is changed in place.
+     * shiftPaletteWrapped and shiftPaletteClamped call this method, so all three shift identically.
      */
     public void shiftPalette(int red, int green, int blue) {
       for(int index = 0; index < palette.length; ++index) {
-         int newRed = (palette[index] >> 16 & 255) + red;
-         if (newRed < 0) {
-            newRed = 0;
-         } else if (newRed > 255) {
-            newRed = 255;
-         }
-
-         int newGreen = (palette[index] >> 8 & 255) + green;
-         if (newGreen < 0) {
-            newGreen = 0;
-         } else if (newGreen > 255) {
-            newGreen = 255;
-         }
-
-         int newBlue = (palette[index] & 255) + blue;
-         if (newBlue < 0) {
-            newBlue = 0;
-         } else if (newBlue > 255) {
-            newBlue = 255;
-         }
-
+         int color = palette[index];
+         int newRed = clampChannel((color >> 16 & 255) + red);
+         int newGreen = clampChannel((color >> 8 & 255) + green);
+         int newBlue = clampChannel((color & 255) + blue);
          palette[index] = (newRed << 16) + (newGreen << 8) + newBlue;
       }
 
+   }
+
+    // Limits a shifted channel value to the 0..255 range of one colour byte.
+    private static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      } else if (value > 255) {
+         return 255;
+      } else {
+         return value;
+      }
    }
 
     /**
      * Pads a trimmed image to the full frame. Each stored pixel moves to its frame position, and
      * every uncovered byte stays 0, which the plotting loops treat as transparent. Afterwards the
      * offsets are 0 and the stored size equals the original size. Nothing happens if the sizes
-     * already match.
+     * already match. expandPixels, expandBuffer and expandToCanvas call this method, so all four
+     * pad identically.
      */
     public void expandToOriginal() {
       if (width2 != originalWidth || height2 != originalHeight) {
@@ -552,100 +548,31 @@
    }
 
     /**
-     * Same padding as expandToOriginal.
+     * Pads exactly as expandToOriginal, which it calls.
      */
     public void expandPixels() {
-      if (width2 != originalWidth || height2 != originalHeight) {
-         byte[] expanded = new byte[originalWidth * originalHeight];
-         int srcIndex = 0;
-
-         for(int row = 0; row < height2; ++row) {
-            for(int column = 0; column < width2; ++column) {
-               expanded[column + offsetX + (row + offsetY) * originalWidth] = pixels2[srcIndex++];
-            }
-         }
-
-         pixels2 = expanded;
-         width2 = originalWidth;
-         height2 = originalHeight;
-         offsetX = 0;
-         offsetY = 0;
-      }
-   }
-
-    /**
-     * Clamps each channel exactly as shiftPalette does; no channel wraps around.
+      expandToOriginal();
+   }
+
+    /**
+     * Calls shiftPalette, so each channel clamps exactly as there; no channel wraps around.
      */
     public void shiftPaletteWrapped(int red, int green, int blue) {
-      for(int index = 0; index < palette.length; ++index) {
-         int newRed = (palette[index] >> 16 & 255) + red;
-         if (newRed < 0) {
-            newRed = 0;
-         } else if (newRed > 255) {
-            newRed = 255;
-         }
-
-         int newGreen = (palette[index] >> 8 & 255) + green;
-         if (newGreen < 0) {
-            newGreen = 0;
-         } else if (newGreen > 255) {
-            newGreen = 255;
-         }
-
-         int newBlue = (palette[index] & 255) + blue;
-         if (newBlue < 0) {
-            newBlue = 0;
-         } else if (newBlue > 255) {
-            newBlue = 255;
-         }
-
-         palette[index] = (newRed << 16) + (newGreen << 8) + newBlue;
-      }
-
-   }
-
-    /**
-     * Same padding as expandToOriginal.
+      shiftPalette(red, green, blue);
+   }
+
+    /**
+     * Pads exactly as expandToOriginal, which it calls.
      */
     public void expandBuffer() {
-      if (width2 != originalWidth || height2 != originalHeight) {
-         byte[] expanded = new byte[originalWidth * originalHeight];
-         int srcIndex = 0;
-
-         for(int row = 0; row < height2; ++row) {
-            for(int column = 0; column < width2; ++column) {
-               expanded[column + offsetX + (row + offsetY) * originalWidth] = pixels2[srcIndex++];
-            }
-         }
-
-         pixels2 = expanded;
-         width2 = originalWidth;
-         height2 = originalHeight;
-         offsetX = 0;
-         offsetY = 0;
-      }
-   }
-
-    /**
-     * Same padding as expandToOriginal.
+      expandToOriginal();
+   }
+
+    /**
+     * Pads exactly as expandToOriginal, which it calls.
      */
     public void expandToCanvas() {
-      if (width2 != originalWidth || height2 != originalHeight) {
-         byte[] expanded = new byte[originalWidth * originalHeight];
-         int srcIndex = 0;
-
-         for(int row = 0; row < height2; ++row) {
-            for(int column = 0; column < width2; ++column) {
-               expanded[column + offsetX + (row + offsetY) * originalWidth] = pixels2[srcIndex++];
-            }
-         }
-
-         pixels2 = expanded;
-         width2 = originalWidth;
-         height2 = originalHeight;
-         offsetX = 0;
-         offsetY = 0;
-      }
+      expandToOriginal();
    }
 
     /**
@@ -854,34 +781,10 @@
    }
 
     /**
-     * Same clamped per-channel adjustment as shiftPalette.
+     * Same clamped per-channel adjustment as shiftPalette, which it calls.
      */
     public void shiftPaletteClamped(int red, int green, int blue) {
-      for(int index = 0; index < palette.length; ++index) {
-         int newRed = (palette[index] >> 16 & 255) + red;
-         if (newRed < 0) {
-            newRed = 0;
-         } else if (newRed > 255) {
-            newRed = 255;
-         }
-
-         int newGreen = (palette[index] >> 8 & 255) + green;
-         if (newGreen < 0) {
-            newGreen = 0;
-         } else if (newGreen > 255) {
-            newGreen = 255;
-         }
-
-         int newBlue = (palette[index] & 255) + blue;
-         if (newBlue < 0) {
-            newBlue = 0;
-         } else if (newBlue > 255) {
-            newBlue = 255;
-         }
-
-         palette[index] = (newRed << 16) + (newGreen << 8) + newBlue;
-      }
-
+      shiftPalette(red, green, blue);
    }
 
     /**
